A SLAVE datasource always takes the namespace's master as its fallback, so replica reads can land on the master. Let operators turn that off per namespace and database type by setting hubspot.<namespace>.database<type suffix>.masterFallback to false. Anything else must keep the fallback.

In createDataSource the only test for a fallback is whether the role is SLAVE. Once it is, the MASTER settings for the namespace are looked up and a master target is built, with no way to decline. That hurts where the master should be shielded from read traffic, since replica trouble is probably when extra reads do it most harm. It also ties the replica datasource to the shape of the master: as the comment there says, a master with several hosts makes getOnlyElement throw, so the SLAVE datasource cannot be built at all, even if nobody wants the fallback.

I add a second condition to that test, fed by an optional config property named after the namespace and the database type suffix. When it fails, the else branch runs, the one that other roles already take, so MultiHostDataSource should need no change, though its handling of a SLAVE without a fallback is worth a check. Skipping the whole block matters: no master lookup and no master connection happen. I could pick one host from a multi-host master instead, but that quietly chooses a target and still sends reads there. A constructor argument would break the module that constructs this provider with its five present arguments, and would apply to every namespace at once.

Only the word false, in any letter case and with surrounding spaces ignored, switches the fallback off. I prefer this to Boolean.parseBoolean, which would read a typo such as "ture" as false and silently drop the protection. The property is read while the datasource is built, so a later change has no effect on one that already exists. The class comment states the fallback as unconditional, so it needs the exception too.

Take namespace blog with role SLAVE and the property set to "false": today the master target is built regardless; afterwards slaveSettings is absent and hostLookup is not asked for the master. With the property unset, or set to "no", the master is still built in both cases. Tests should pin down those three values, plus a master with two hosts, which still throws by default and no longer matters when the fallback is off.

@@ -3,7 +3,8 @@
  * config property, or from the settings' own host when the property is unset. It is split on
  * commas and checked for empty entries, and each host gets its own delegate datasource and Hystrix
  * command key. For the SLAVE role, the namespace's MASTER settings are also built, and their
- * single host becomes the fallback target placed after the replicas.
+ * single host becomes the fallback target placed after the replicas, unless the namespace's
+ * masterFallback config property is set to false.
  */
 package com.hubspot.content;
 
@@ -61,7 +62,7 @@
 
         Optional<JdbcTarget> slaveSettings;
         // orNull makes an absent role compare unequal to SLAVE, so it gets no fallback.
-        if (settings.getDatabaseType().orNull() == DatabaseRole.SLAVE) {
+        if (settings.getDatabaseType().orNull() == DatabaseRole.SLAVE && isMasterFallbackEnabled(settings)) {
             DatabaseSettings masterSettings = hostLookup.createSettings(settings.getNamespace(), of(DatabaseRole.MASTER));
             // getOnlyElement requires the master to resolve to exactly one host; a master with
             // several hosts makes it throw IllegalArgumentException.
@@ -72,6 +73,18 @@
         }
 
         return new MultiHostDataSource(datasources, slaveSettings, hostSorter, connectors);
+    }
+
+    /**
+     * Whether the replicas of these settings may fall back to the namespace's master. Only an
+     * explicit "false" turns the fallback off; an unset or unrecognised value keeps it on.
+     */
+    private boolean isMasterFallbackEnabled(DatabaseSettings settings) {
+        // Same prefix as the multihost property, so it is set per namespace and database type.
+        String propName = format("hubspot.%s.database%s.masterFallback", settings.getNamespace(), settings.getDatabaseTypeSuffix());
+        String masterFallback = config.getOptional(propName).or("true");
+
+        return !"false".equalsIgnoreCase(masterFallback.trim());
     }
 
     private List<JdbcTarget> createHosts(DatabaseSettings settings) {
